A response whose fields all hold their default values is written with no fields unless the encoder itself asks for defaults. Callers should be able to request the full form for a single write, so readers can tell a default from a missing field. Existing calls must keep writing what they do today.

Each of the three fields is written only if output.z(serialDesc) returns true or the value differs from its default: ok is skipped when it is true, and shares and members are skipped when they equal xe.t_2.o. So when any field holds its default, the only way to get a complete record is through whatever the encoder answers from output.z. A caller who wants one response spelled out in full has no say in it at the point of the call.

I want the choice to sit next to the value being written, so I add a three-argument serialize with a boolean writeDefaults, and the typed two-argument method passes false to it. The Object version already goes through the typed method, so it keeps the present result too. Dropping the default checks altogether would be shorter, but it would change the output for every existing caller that writes a default value while output.z returns false. Leaving it to the encoder probably means switching defaults on for everything that encoder writes, which is broader than what is needed.

Take ok true with both lists equal to xe.t_2.o, and output.z returning false. Today nothing is written between encoder.b and output.c. With writeDefaults true, indices 0, 1 and 2 are all written; with false, still nothing. If ok is false and the lists are the same, today only index 0 is written, while the full form again writes all three. When output.z returns true, the flag makes no difference, because every field is written already.

The flag is tested first in each condition, so output.z is not asked when it is set; I expect that call to be a plain query, but this is worth checking. The null checks on encoder and value stay at the top of the shared body, so both typed methods go through them. The comments that name output.z as the only exception need to mention the new choice. A test should pin the all-default response in both modes with output.z returning false, and check that the two-argument call matches writeDefaults false.

@@ -3,7 +3,8 @@
  * ok, shares, members, each registered with true. The list fields use the serializers held in
  * ItemSharesResponse.serializers, so reading and writing share one source for them. deserialize
  * collects fields and a mask until index -1 and lets the constructor apply defaults. serialize
- * omits each field holding the value the constructor would fill in, unless output.z returns true.
+ * omits each field holding the value the constructor would fill in, unless output.z returns true
+ * or the caller passes writeDefaults as true.
  */
 package app.obtania;
 
@@ -87,6 +88,12 @@
     }
 
     public void serialize(ig.d_2 encoder, ItemSharesResponse value) {
+        serialize(encoder, value, false);
+    }
+
+    // With writeDefaults set, all three fields are written whatever output.z returns, so a reader
+    // can tell a default value from a missing field.
+    public void serialize(ig.d_2 encoder, ItemSharesResponse value, boolean writeDefaults) {
         mf.r_2.g(encoder, "encoder");
         mf.r_2.g(value, "value");
         hg.g_2 serialDesc = descriptor;
@@ -94,16 +101,16 @@
         boolean ok = value.ok;
         List shares = value.shares;
         List members = value.members;
-        if (output.z(serialDesc) || !ok) {
+        if (writeDefaults || output.z(serialDesc) || !ok) {
             output.q(serialDesc, 0, ok);
         }
         // shares and members are checked against xe.t_2.o, the same value the constructor gives a
-        // missing list. A list left at that default is therefore not written unless output.z
-        // returns true.
-        if (output.z(serialDesc) || !mf.r_2.c(shares, xe.t_2.o)) {
+        // missing list. A list left at that default is therefore not written unless writeDefaults
+        // is set or output.z returns true.
+        if (writeDefaults || output.z(serialDesc) || !mf.r_2.c(shares, xe.t_2.o)) {
             output.s(serialDesc, 1, (kotlinx.serialization.KSerializer) ItemSharesResponse.serializers[1].getValue(), shares);
         }
-        if (output.z(serialDesc) || !mf.r_2.c(members, xe.t_2.o)) {
+        if (writeDefaults || output.z(serialDesc) || !mf.r_2.c(members, xe.t_2.o)) {
             output.s(serialDesc, 2, (kotlinx.serialization.KSerializer) ItemSharesResponse.serializers[2].getValue(), members);
         }
         output.c(serialDesc);
